The group topic screen says nothing while topics are being fetched. When it opens, no callback has run yet, so nothing shows that a load is under way. After a failure, tapping the error area leaves the old error message in place until the answer arrives, so the tap looks ignored and repeated taps each start another load.

Show a centred progress indicator, and none of the other content views, during the first load and every retry. Ignore retry taps while a load is running. The list, empty and error outcomes should look as they do now.

The screen knows three conditions today: a list of topics, an empty view and an error view. Each result callback makes one of them visible and hides the other two. What is missing is the time before a result exists. A load is a fourth condition, and the present code has no way to express it, so the user sees whatever happened to be visible before.

The retry path shows this most clearly. The click handler on error_container checks that presenter is not null and calls loadGroupTopics, and that is all. Take a screen where showNetworkError has just run: recyclerView is GONE, emptyView is GONE, errorView is VISIBLE. The user taps. Under the present lines all three values stay the same until some callback arrives, so the screen still claims there is no network while a request may well be in progress. If the second attempt fails the same way, the tap produces no visible change at all.

The same handler also accepts every tap. Three quick taps after an error give three calls to loadGroupTopics, because nothing records that one is already running. Their answers can then arrive in any order, and a late failure could replace a list that an earlier answer had put up. Whether the presenter merges such calls itself still has to be checked, but the screen should not depend on it.

The first load has a milder form of the gap. initView looks the views up and sets no visibility on the error view or its text, so until the first callback the layout's own defaults decide what appears. I want that moment to be defined by the activity as well: the indicator visible and the other three hidden.

I could add a progress view and hide it by hand in each callback. That means one more setVisibility line in showErrorView, in showEmptyView and in showTopics, plus a fourth group of lines for loading. The code already repeats the same three-view pattern three times, and a fourth view makes it easy to forget one combination. I prefer a small private enum, TopicState, and one method, switchTo, that derives all four visibilities from it. Then showing exactly one view holds by construction, and each callback only names the state it wants.

With switchTo in place, showErrorView has no work left beyond naming the ERROR state. It is private, so I can drop it safely and let both error callbacks call switchTo directly before setting their own text. The public callbacks keep their names and signatures, which matters because GroupTopicPresenter is typed on this activity and delivers its results there.

For the indicator itself I create a ProgressBar in code and attach it with addContentView, using FrameLayout parameters with wrap-content size and centre gravity. Declaring it in the layout would be the more usual place, but this needs only the activity and no new resource id. Because the bar is only as big as its own drawing, it does not lie over the title area and catch touches meant for the back button. It has to be attached after the content view is set, and the end of initView satisfies that.

Where the loading state is entered needs some care. For the first load I enter it at the end of initView, not next to the request in initPresenter. At that point all four views exist, so switchTo cannot meet a missing one. It also works if the base class happens to call initPresenter first and the answer arrives later. An answer delivered before the views are found would already fail on the list view today, so I add no new ordering demand.

For a retry the order is the other way round: switchTo(TopicState.LOADING) must come before loadGroupTopics. A presenter that notices a missing network may well answer inside the call. If I switched afterwards, that immediate showNetworkError would be overwritten by the indicator, and the screen would spin with no answer left to come. With the switch first, such an answer simply moves the state on to ERROR, and the user can tap again.

The guard against repeated taps reads the recorded state. Running the tapping example again under the new lines, the first tap after an error sets loadingView to VISIBLE and errorView, emptyView and recyclerView to GONE, then starts one load. A second and a third tap find topicState equal to LOADING and do nothing. When showTopics follows, recyclerView becomes VISIBLE and the other three GONE before the adapter receives the list, which is the order the existing comment there asks for. Hiding errorView probably makes further taps impossible anyway, but error_container is looked up by its own id, so I would rather not lean on how the two are nested.

The new state does lean on one thing: every load has to end in one of the four callbacks. If the presenter can finish a request silently, the indicator would stay up, where today the old content would. The header describes these callbacks as the way results come back, so I take that as the contract, though the presenter's failure branches are worth a look. Once the presenter has been released, the null check still comes first, so a tap then neither starts a load nor shows an indicator that nothing would clear.

The existing VoiceGroupActivityTest already builds this activity through Robolectric, so tests for this fit beside it. They should pin that after each of showTopics, showEmptyView, showNetworkError and showServerError the indicator is GONE and only the matching view is VISIBLE, and that both error texts are still set. With a presenter whose answer is held back, one tap on the error area should show only the indicator, and a second tap should start no further load. A presenter that answers inside the call should leave the error view visible, which protects the order in the click handler. The header comment speaks of three states and three views, so it has to describe the fourth one too.

@@ -1,13 +1,17 @@
 /*
- * Screen that lists group chat topics and switches between three states: the topic list, an empty
- * view and an error view. initPresenter creates a GroupTopicPresenter and asks it to load topics,
- * and releasePresenter detaches it. Results come back through showTopics, showEmptyView,
- * showNetworkError and showServerError, and each of these leaves exactly one of the three views
- * visible. Tapping the error area retries the load.
+ * Screen that lists group chat topics and switches between four states: a loading indicator, the
+ * topic list, an empty view and an error view. initPresenter creates a GroupTopicPresenter and asks
+ * it to load topics, and releasePresenter detaches it. The indicator shows until a result comes
+ * back through showTopics, showEmptyView, showNetworkError or showServerError, and exactly one of
+ * the four views is visible at a time. Tapping the error area retries the load.
  */
 package com.zenvora.yxapp.modules.voice;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,15 +36,38 @@
     private RelativeLayout emptyView;
     private RelativeLayout errorView;
     private TextView errorTv;
+    private ProgressBar loadingView;
+    private TopicState topicState;
     private GroupTopicPresenter presenter;
 
     /**
-     * Shared by both error callbacks. They differ only in the message text set afterwards.
+     * What the screen currently shows. Each state has one view of its own.
      */
-    private void showErrorView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+    private enum TopicState {
+        LOADING, TOPICS, EMPTY, ERROR
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void switchTo(TopicState newState) {
+        topicState = newState;
+        loadingView.setVisibility(newState == TopicState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == TopicState.TOPICS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == TopicState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == TopicState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a progress indicator in the centre of the screen, on top of the content view. It must
+     * run after setContentView.
+     */
+    private ProgressBar addLoadingView() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(progressBar, params);
+        return progressBar;
     }
 
 
@@ -73,11 +100,17 @@
         // Retry path. Tapping the error area reloads topics, and the null check skips the reload
         // once releasePresenter has cleared the presenter.
         findViewById(R.id.error_container).setOnClickListener(v->{
-            if (presenter!=null){
+            // Taps during a running load are ignored.
+            if (presenter!=null && topicState!=TopicState.LOADING){
+                // Switch first, so that an answer given inside the call is not overwritten.
+                switchTo(TopicState.LOADING);
                 presenter.loadGroupTopics();
             }
         });
         errorTv = findViewById(R.id.error_tv);
+        loadingView = addLoadingView();
+        // Covers the first load, which initPresenter requests.
+        switchTo(TopicState.LOADING);
     }
 
     @Override
@@ -89,27 +122,23 @@
     }
 
     public void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(TopicState.EMPTY);
     }
 
     public void showNetworkError() {
-        showErrorView();
+        switchTo(TopicState.ERROR);
         errorTv.setText(getString(R.string.s_no_available_network));
     }
 
     public void showServerError(String errMsg) {
-        showErrorView();
+        switchTo(TopicState.ERROR);
         errorTv.setText(getString(R.string.text_server_error));
     }
 
     public void showTopics(List<SubjectListBean> topicList) {
         // The visibility switch comes before the data is set, so a successful retry after an error
         // shows the list again.
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        switchTo(TopicState.TOPICS);
         adapter.setSubjects(topicList);
     }
 }
